The list divider always runs the full width of a vertical list, or the full height of a horizontal one, limited only by the list's own padding. A screen whose rows indent their text cannot line the divider up with that text, short of padding the whole list. Let callers choose how much space stays free at each end of the line, in pixels. In a vertical list the two ends should follow the reading direction. If the space leaves no room for a line, draw none. The gap between items keeps its size, and existing callers keep their full-length dividers unchanged.

The length of the line is fixed inside onDraw. In a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal list from the top padding to the height minus the bottom padding. The constructor takes a context, an orientation, a thickness and a colour, so nothing a caller passes can influence where the line begins or ends. The only lever left is the padding of the RecyclerView itself, and that moves the items along with the line, which defeats the purpose.

What I want is two distances, one per end, measured inward from the padding. They belong in this class because it already owns the rectangle. A caller could wrap the colour in an inset drawable elsewhere, but this decoration paints with a plain Paint and a colour resource, so switching to drawables would be a much larger change for the same result. Two integers subtracted from the existing bounds are enough.

For the way in, I prefer a second constructor over setters. Orientation and dividerHeight are final and assigned once, and keeping the insets final as well means a decoration cannot change after it is attached without the list being told to redraw. The current four-argument constructor has to stay, because many activities, fragments and popups call it from both Java and Kotlin. It can delegate with zero for both insets, which leaves the bounds exactly where they are today. The new values go at the end of the parameter list, so the first four arguments mean the same in both forms.

The naming matters in a vertical list. Calling the ends left and right would be simpler, but rows that indent their text normally mirror in a right-to-left layout, and a line pinned to physical sides would then be indented on the wrong edge. So I treat them as start and end, and swap them when the parent's layout direction is right-to-left. I read the direction while drawing rather than in the constructor, because the constructor is not given the list. In a horizontal list the line is vertical, so reading direction has no bearing on its ends: start is the top and end is the bottom.

Take a left-to-right vertical list 1080 pixels wide without padding, a child whose bottom is at 200 with no bottom margin, and a dividerHeight of 2. Today the rectangle is 0, 200, 1080, 202. With a start inset of 48 and an end inset of 16 it becomes 48, 200, 1064, 202, and in a right-to-left list 16, 200, 1032, 202. With both insets zero it is 0, 200, 1080, 202 again.

The horizontal case works the same way on the other axis. With a list height of 300, paddings of 10 at top and bottom, a child ending at 400 with a right margin of 8 and a thickness of 2, the present rectangle is 408, 10, 410, 290. Insets of 20 at each end turn that into 408, 30, 410, 270.

Insets can also be larger than the list. A horizontal list 60 pixels high with 40 at each end would give a top of 40 and a bottom of 20, an inverted rectangle. I do not want to depend on how Canvas treats that, so I only draw when the first bound is smaller than the second. For zero insets this matters only when the padding alone already uses up the whole list, where there is no room for a line anyway.

The insets affect painting only. The gap after each item stays as reserved, so the layout does not shift, but the free ends of that gap show whatever lies behind the items. A caller whose rows have a different background from the list will see a small strip there, thin at the usual thicknesses. The opening comment says the painted area always matches the reserved gap, which stops being true, so it needs rewording, and the class description should mention the insets.

A test should attach the decoration to a laid-out list and record the drawRect arguments. It should pin the unchanged bounds from the four-argument constructor, the inset bounds in both orientations, the swap in a right-to-left vertical list, and the absence of any drawing when the insets meet or cross. It should also check that the item offsets are equal with and without insets.

@@ -1,7 +1,7 @@
 /*
  * Reserves dividerHeight pixels after each item in getItemOffsets and paints a rectangle into that
- * gap in onDraw. Both methods skip the same items, so the painted area always matches the reserved
- * gap.
+ * gap in onDraw. Both methods skip the same items, so a line is painted only where a gap is
+ * reserved. The insets shorten the painted line and leave the size of the gap alone.
  */
 package com.dratevik.online.utils.helper;
 
@@ -19,6 +19,7 @@
 /**
  * A list divider written from its callers: a line of dividerHeight pixels in the given colour
  * between the items of a vertical (orientation 1) or horizontal (0) list; none after the last item.
+ * The line fills the list inside its padding unless insets shorten it at either end.
  */
 public class RecycleViewDividerHelper extends RecyclerView.ItemDecoration {
 
@@ -27,11 +28,28 @@
      */
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * Pixels left unpainted at the two ends of the line, measured from the list's padding. In a
+     * vertical list they follow the layout direction; in a horizontal one start is the top.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDividerHelper(Context context, int orientation, int dividerHeight, @ColorRes int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left free at the start of the line (the top in a horizontal list)
+     * @param insetEnd   pixels left free at the end of the line (the bottom in a horizontal list)
+     */
+    public RecycleViewDividerHelper(Context context, int orientation, int dividerHeight, @ColorRes int dividerColor,
+                                    int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, dividerColor));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,14 +80,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The rectangle starts past the child's bottom margin, where the reserved gap
-                // begins, and spans the list's width inside its padding.
+                // begins, and spans the list's width inside its padding and the insets. Start is
+                // the right-hand side in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that use up the whole width leave no line to draw.
+                if (left < right) c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 // The same for a horizontal list: it starts past the right margin and spans the
-                // height inside the padding.
+                // height inside the padding and the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
